The meter-reading list loses track of its own loading. A failed or rejected list request only gets logged, so the pull indicator can stay up. Load-more keeps asking the server after the last page has arrived. The empty-list picture is never shown or hidden. If a filter changes while a page is still loading, the late reply can replace or mix into the filtered rows.

The list should run one request at a time, and a newer reload should win over older replies. It should stop paging at the end and tell the user so. Failures should end the pull, and an empty result should show the empty picture.

Today every list request after the first goes through getHttpListData, which builds the query from the five filter fields. It writes the shared isLoadMore flag and fires url_id 0. It does this whether or not an earlier url_id 0 request is still out. The id 0 branch of response_success then reads isLoadMore to decide whether to clear mDatas or append to it. Because the flag is written at send time and read at reply time, two overlapping requests share one flag.

Here is a case. The user pulls up to load page 3 and then picks a floor before that reply lands. The floor pick sets isLoadMore to false and sends page 1 with floor_id. Both replies now count as replacements. The old page 3 wipes the list and shows 20 rows of the unfiltered data. If the floor reply comes first and page 3 comes second, the unfiltered page 3 is what stays on screen under the chosen filter.

The failure paths are thin. response_error only logs, and response_no_success calls super and logs. Neither one calls rlRefresh.refreshFinish(0), which the id 0 handler uses to end the pull indicator for both refresh and load-more. After a failed pull, the indicator is probably left running until the next successful reply. Nothing else resets isLoadMore either.

Paging never ends. onLoadMore always calls getHttpListData(mDatas.size(), "operate_load"). Take a list of 45 orders that arrives as pages of 20, 20 and 5. A further pull still sends page DataUtil.getPage(45) with page_size 20. That page is probably empty or a repeat, and it is appended without any hint that the list is complete.

The very first list request in dofirstRequest sends no parameters at all. Its page size is therefore whatever the server defaults to, so its length cannot be used to judge whether a second page exists. ivEmpty only has its drawable set in initData, and nothing in this class ever changes its visibility.

I want one list request in flight at a time, not a scheme that tries to match replies to requests. The base get call only hands back the url_id, so a reply cannot be tied to the request that produced it. Once requests are serialised, order is guaranteed by construction. I split getHttpListData into two parts. The gatekeeper keeps its name and signature, because every filter callback and pull handler already calls it. A private sendListRequest holds the old query-building code, unchanged apart from taking loadMore as a boolean, reading PAGE_SIZE and setting listRequestPending.

listRequestPending is set just before this.get and cleared first thing when the id 0 reply or a failure is handled. When getHttpListData is called while a request is pending, a load-more is simply dropped and the pull is ended with refreshFinish(0). A reload of any other kind (filter change, date range, pull-to-refresh, reset) sets reloadQueued. Since the filter fields are read only at send time, the queued request needs no data of its own. When the pending reply arrives and a reload is queued, its rows are dropped, because they answer filters that no longer apply. Page 1 is then sent at once with the current fields.

In the example above, the floor pick waits. The old page 3 is discarded on arrival, and only the floor's page 1 reaches the screen. Several filter changes during one request collapse into a single reload that uses the last values, which is what the user is looking at.

The end of the list comes from the reply's length. If a page holds fewer than PAGE_SIZE rows, hasMorePages turns false. PAGE_SIZE is 20, and String.valueOf(PAGE_SIZE) still sends "20" as page_size, so the query the server sees on later requests does not change. With the 45-row list, the 5-row page sets hasMorePages to false. The next pull up then ends at once with the hint 没有更多数据了 and sends nothing.

A load-more page that comes back completely empty also shows the hint. That happens when the total is an exact multiple of 20. A replacement reply recomputes hasMorePages from its own length, so a pull-to-refresh or filter change re-arms paging. A failure leaves hasMorePages as it was.

To make that judgement possible from the very first page, dofirstRequest now goes through getHttpListData(0, ""). The first request then carries page=1 and page_size=20 and no filter values, since all five fields start empty. That is the same shape as any later reset request. The apartment request with url_id 1 is unchanged.

If the base class ever calls dofirstRequest again while a list request is out, the call is queued like any other reload. Before, a second parallel request would have been sent. I rewrite the comment about sending no parameters, because it would become false.

Failures go through one helper, called from response_error and response_no_success only for url_id 0. It clears listRequestPending and isLoadMore and ends the pull indicator. If a reload was queued behind the failed request, it sends that reload now, so a filter change is not lost. The existing rows stay as they are. I add no error message of my own, because super.response_no_success probably reports the server's message already. Adding one would risk a double toast. The apartment request keeps its current handling.

The empty picture is driven by mDatas after every applied reply and every failure that does not trigger a queued reload. It is VISIBLE when there are no rows and GONE otherwise. initData hides it at first, so it does not flash before the first answer arrives. The meter-type menu is still filled from every id 0 reply, including a dropped one, because the types do not depend on the filter fields. Keeping that exactly as it is avoids changing what the menu receives.

Some comments have to follow the code. The class header now describes the one-at-a-time rule and the end-of-list check. The isLoadMore field note now names sendListRequest and says the flag is cleared after handling. The onRefresh and onLoadMore notes now say a pull may be deferred or ended early. The javadoc that said getHttpListData copies the filters into the query now sits on sendListRequest, which is where that happens.

A test for this activity should pin down several things. A reply of fewer than 20 rows makes the next load-more send no request. A filter change made during a pending request leads to exactly one more url_id 0 request, and the pending request's rows never appear. A url_id 0 error leaves the rows untouched, and a later pull still sends a request. A replacement reply with an empty data array shows ivEmpty.

@@ -4,8 +4,10 @@
  * the apartment index. response_success routes each reply by that id: 0 fills the rows and the
  * meter-type menu, and 1 fills the apartment menu. Filter callbacks and pull gestures update the
  * five shared filter fields and call getHttpListData, which rebuilds the query from them and
- * requests id 0 again. The isLoadMore flag, set before each list request, tells the id 0 handler
- * whether to append rows or replace them.
+ * requests id 0 again. Only one list request is in flight at a time: a reload asked for meanwhile
+ * is held back and sent once the pending reply or failure arrives, and the reply it supersedes is
+ * dropped. The isLoadMore flag, set before each list request, tells the id 0 handler whether to
+ * append rows or replace them, and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.bill;
 
@@ -70,10 +72,18 @@
     private List<MeterListActivity.MeterMaster> mDatas;
     private RecyclerViewAdapter mAdapter;
     /**
-     * Written in getHttpListData just before a list request and read when the matching id 0 reply
-     * arrives.
+     * Written in sendListRequest just before a list request and read when the matching id 0 reply
+     * arrives; it is cleared again once that reply or a failure has been handled.
      */
     private boolean isLoadMore = false;
+    /** Rows asked for per page; it is sent as page_size and used to spot the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** True from sending a list request until its reply or failure has been handled. */
+    private boolean listRequestPending = false;
+    /** Set when a reload is wanted while a list request is pending; it is sent after that one. */
+    private boolean reloadQueued = false;
+    /** False once a page came back shorter than PAGE_SIZE, which stops further load-more requests. */
+    private boolean hasMorePages = true;
     ImageView ivEmpty;
 
     @Override
@@ -90,11 +100,11 @@
 
     @Override
     public void dofirstRequest() {
-        // The first request sends no parameters, and clearing the flag makes its reply replace any
-        // rows.
-        isLoadMore = false;
+        // The first list request goes through getHttpListData like every later one, so it asks for
+        // page 1 with PAGE_SIZE rows, its reply replaces any rows, and its length tells whether
+        // more pages exist.
         // The ids 0 and 1 are the keys that response_success switches on.
-        this.get(0,null,null,"api/m4/roomcontracts/meterorders",false);
+        getHttpListData(0, "");
         this.get(1,null,null,"api/m4/roomcontract/brief",false);
     }
 
@@ -106,12 +116,18 @@
     @Override
     public void response_error(int url_id, String error) {
         LogUtil.log(url_id,error);
+        if (url_id == 0){
+            onListRequestFailed();
+        }
     }
 
     @Override
     public void response_no_success(int url_id, int state, String msg) {
         super.response_no_success(url_id, state, msg);
         LogUtil.log(url_id,msg);
+        if (url_id == 0){
+            onListRequestFailed();
+        }
     }
 
     @Override
@@ -122,6 +138,8 @@
 
         switch (url_id){
             case 0:
+                // The pending request is answered, whatever happens to its rows below.
+                listRequestPending = false;
                 String[] ps = {"data"};
                 meterList = JsonUtils.parseList(MeterListActivity.MeterMaster.class,string,ps);
                 // Meter types come from meta.meter_type_choices; an entry with an empty id and the
@@ -136,6 +154,11 @@
                 }
                 // Ends the pull indicator for both refresh and load-more replies.
                 rlRefresh.refreshFinish(0);
+                // A reload asked for while this request was pending means the filters have moved
+                // on, so these rows are dropped and the reload is sent now instead.
+                if (sendQueuedReload()) {
+                    break;
+                }
                 // A load-more response appends its rows; any other response replaces the shown
                 // list, and then a null or empty result leaves it empty.
                 if (!isLoadMore) {
@@ -144,7 +167,15 @@
                 if (meterList != null && meterList.size() > 0){
                     mDatas.addAll(meterList);
                 }
+                // A page shorter than PAGE_SIZE is the last one; an empty load-more page also
+                // tells the user that nothing more is coming.
+                hasMorePages = meterList != null && meterList.size() >= PAGE_SIZE;
+                if (isLoadMore && (meterList == null || meterList.isEmpty())){
+                    show("没有更多数据了");
+                }
+                isLoadMore = false;
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 LogUtil.log(meterList);
                 LogUtil.log(meterTypes);
                 break;
@@ -164,7 +195,8 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // A pull-to-refresh clears every filter, and because its operate is not operate_load,
-            // it requests page 1 and replaces the rows.
+            // it requests page 1 and replaces the rows, right away or once a pending list request
+            // has been answered.
             apartment_id = "";
             floor_id = "";
             meter_type = "";
@@ -176,7 +208,8 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Passes the number of rows already shown, from which DataUtil.getPage derives the
-            // page to request.
+            // page to request; getHttpListData ends the pull at once instead when a list request
+            // is pending or the last page has already arrived.
             getHttpListData(mDatas.size(), "operate_load");
         }
     };
@@ -313,13 +346,38 @@
         });
 
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_bill));
+        // Hidden until the first list reply or failure decides whether there are rows to show.
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a list page built from the filter fields. While another list request is pending, a
+     * reload is held until that one is answered and a load-more is dropped; a load-more is also
+     * dropped once the last page has arrived. A dropped load-more ends the pull indicator at once.
+     */
+    void getHttpListData(int positon,String operate){
+        boolean loadMore = operate.equals("operate_load");
+        if (listRequestPending) {
+            if (loadMore) {
+                rlRefresh.refreshFinish(0);
+            } else {
+                reloadQueued = true;
+            }
+            return;
+        }
+        if (loadMore && !hasMorePages) {
+            rlRefresh.refreshFinish(0);
+            show("没有更多数据了");
+            return;
+        }
+        sendListRequest(positon, loadMore);
     }
 
     /**
      * Copies only the non-empty filter fields into the query, in a fixed order, and always
      * requests url_id 0.
      */
-    void getHttpListData(int positon,String operate){
+    private void sendListRequest(int positon, boolean loadMore){
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         if (!(apartment_id.equals(""))){
             param.put("apartment_id",apartment_id);
@@ -339,16 +397,51 @@
 
         // Any operate other than operate_load, including the empty string that filter changes
         // pass, resets to page 1 and marks the reply to replace the rows.
-        isLoadMore = operate.equals("operate_load");
-        if (operate.equals("operate_load")) {
+        isLoadMore = loadMore;
+        if (loadMore) {
             param.put("page", DataUtil.getPage(positon));
         }else {
             param.put("page", "1");
         }
 
-        // Every list request asks for 20 rows per page.
-        param.put("page_size", "20");
+        // Every list request asks for PAGE_SIZE rows per page.
+        param.put("page_size", String.valueOf(PAGE_SIZE));
+        listRequestPending = true;
         this.get(0,null,param,"api/m4/roomcontracts/meterorders",false);
+    }
+
+    /**
+     * Sends the reload held back while a list request was pending, as a page 1 request built from
+     * the current filter fields. Returns whether one was sent.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        sendListRequest(0, false);
+        return true;
+    }
+
+    /**
+     * Handles a failed or rejected list request: the rows stay as they are, the pull indicator is
+     * ended, and a reload held back behind the request is sent now.
+     */
+    private void onListRequestFailed() {
+        listRequestPending = false;
+        isLoadMore = false;
+        rlRefresh.refreshFinish(0);
+        if (sendQueuedReload()) {
+            return;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty picture when no rows are listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
